When one of the seven sources given to ServiceFactory yields the wrong type, get() fails with a bare ClassCastException. It names two classes, but not which source was wrong or which index was being built. The constructor takes seven sources of the same type plus a number, so swapping two of them compiles without complaint and is tedious to track down. The failure should state the index, the source's position from 1 to 7, the expected type and the type that arrived. It must remain a ClassCastException, and correctly wired factories must behave as they do today.

The weak point is how little get() says when the wiring is wrong. Each branch of the switch calls the seven sources and casts each result straight to the parameter type of the chosen constructor. The sources all have the static type vm.a_2, so nothing ties a source to its place until a cast runs. The existing comment says as much: a mismatch throws ClassCastException only when get() runs, not at construction.

That exception describes two classes and nothing else. It does not say that the value came from the third source, or that the factory was created with index 1. The position is what a person fixing the wiring needs, because the remedy is to change one argument in a row of eight. A stack trace line can narrow it down, but only for someone who has the matching source open and counts the arguments.

The risk is real in how the class is used. AppComponent builds one with index 0 and passes arguments such as ioProvider, this.composer2 and this.fallbackDefaults. Those names do not tell a reader whether the second one yields a CheckoutRepository, and the compiler has no opinion either. I want the failure itself to carry the answer.

I plan one private generic method, read, that takes the source, its position and the expected class. It calls the source once, tests the value with isInstance, and either returns it through Class.cast or throws a ClassCastException with a full message. All three branches then use it for all seven arguments, so no branch is left with the terse failure. It is an instance method so that it can put this.index in the message without every call having to pass it.

Take index 1 with a third source that yields an object whose class is CustomerRepository. Under the present lines the cast to VoucherMapper fails, and the exception mentions those two classes only. Under the new lines the message reads "Index 1: source 3 must yield VoucherMapper but yielded CustomerRepository", with both class names given in their package-qualified form. The type thrown is the same, so any code that catches ClassCastException still catches it. Only the text differs, and that is the point of the change.

A correctly wired factory should notice nothing. With index 0 and a third source that yields a CustomerRepository, the present cast succeeds and the value becomes the third argument of AddAddressViewModel. With the new lines isInstance is true, Class.cast hands back the same reference, and the same constructor receives it. The public constructor keeps its signature, so the call in AppComponent compiles as before.

Null needs care. A plain cast lets null through, whereas isInstance returns false for null. A naive check would therefore turn a null value into an exception, and would then fail again when asking the null for its class. I guard the test with value != null, so null still reaches the constructor exactly as it does now. Whether a constructor accepts null is its own business, and I don't want this method to take a view on it.

Order matters too. Java evaluates arguments from left to right, and today each cast happens before the next source is called. Because read does both the call and the check, that interleaving is preserved. If sources 6 and 7 are swapped for index 0, the sixth read fails because the value is not a CountryCodeProvider, and the seventh source is never called, just as at present. I will say this in the comment above the switch, since it explains why only the first mismatch is reported.

I considered wrapping the whole switch in a try block and rethrowing with more text. That has two faults: the handler would not know which position failed, and it would also catch a ClassCastException raised inside a source's own get() and blame the wrong thing. With read, an exception from within a source passes through untouched, because only the value it returns is examined. Checking in the constructor is no better, since it would mean calling the sources at construction and building dependencies before anyone asks for them.

Separate typed factories for each of the three objects would move the error to compile time, which is stronger. But the sources themselves are untyped, so their declarations would have to change as well, along with every caller that passes an index. That is a much wider piece of work. The fallthrough also stays: any index other than 0 or 1 still builds an AuthSession, and the message prints the raw number, so a mistaken 5 shows up as 5 if a source then fails to match.

A test should pin down a mismatch in each of the three branches, checking that the exception is a ClassCastException and that its message holds the index, the position and both type names. It should also confirm that sources after the failing one are not called, and that an exception thrown by a source arrives unchanged. For null, a stub that returns it in one position should get past the read without a ClassCastException, though how far the constructor then goes still has to be checked.

@@ -3,7 +3,8 @@
  * address-form view model, a content-page mapper or an auth session. get() reads each source once,
  * casts each result to the matching constructor parameter and returns a new instance on every
  * call. Because it implements ScopedProvider, DoubleCheck.scoped can wrap it so that the first
- * instance is cached.
+ * instance is cached. If a source yields the wrong type, get() fails with a message that gives the
+ * index and the position of that source.
  */
 package app.checkout3;
 
@@ -61,6 +62,25 @@
     this.provider7 = provider7;
   }
 
+  /**
+   * Reads one source and returns its value as the type the chosen constructor expects there. A null
+   * value passes through, as it would with a plain cast.
+   *
+   * @throws ClassCastException if the value has another type. The message gives the index, the
+   *     position of the source from 1 to 7, the expected type and the type that arrived.
+   */
+  private <T> T read(vm.a_2 provider, int position, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+              "Index " + this.index
+                      + ": source " + position
+                      + " must yield " + type.getName()
+                      + " but yielded " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object get() {
     int i = this.index;
@@ -71,37 +91,38 @@
     vm.a_2 provider3 = this.provider3;
     vm.a_2 provider2 = this.provider2;
     vm.a_2 provider1 = this.provider1;
-    // Sources are read in order 1 to 7 and cast per case. So source 3 must yield a
+    // Sources are read in order 1 to 7 and checked per case. So source 3 must yield a
     // CustomerRepository for index 0 but a VoucherMapper for index 1. A mismatch throws
-    // ClassCastException only when get() runs, not at construction.
+    // ClassCastException only when get() runs, not at construction, and before any later source
+    // is read. So only the first mismatch is reported.
     switch (i) {
       case 0:
         return new AddAddressViewModel(
-                (CartStateHolder) provider1.get(),
-                (CheckoutRepository) provider2.get(),
-                (CustomerRepository) provider3.get(),
-                (AddressRepository) provider4.get(),
-                (GeocodeRepository) provider5.get(),
-                (CountryCodeProvider) provider6.get(),
-                (AddressFieldConfig) provider7.get());
+                read(provider1, 1, CartStateHolder.class),
+                read(provider2, 2, CheckoutRepository.class),
+                read(provider3, 3, CustomerRepository.class),
+                read(provider4, 4, AddressRepository.class),
+                read(provider5, 5, GeocodeRepository.class),
+                read(provider6, 6, CountryCodeProvider.class),
+                read(provider7, 7, AddressFieldConfig.class));
       case 1:
         return new ContentPageMapper(
-                (ImageMapper) provider1.get(),
-                (ArticleMapper) provider2.get(),
-                (VoucherMapper) provider3.get(),
-                (InfoViewMapper) provider4.get(),
-                (LinkMapper) provider5.get(),
-                (ComposerImpl) provider6.get(),
-                (ForceUpdate) provider7.get());
+                read(provider1, 1, ImageMapper.class),
+                read(provider2, 2, ArticleMapper.class),
+                read(provider3, 3, VoucherMapper.class),
+                read(provider4, 4, InfoViewMapper.class),
+                read(provider5, 5, LinkMapper.class),
+                read(provider6, 6, ComposerImpl.class),
+                read(provider7, 7, ForceUpdate.class));
       default:
         return new AuthSession(
-                (SafeUrlChecker) provider1.get(),
-                (StoreClient) provider2.get(),
-                (InstallIdProvider) provider3.get(),
-                (WebViewCookieRepo) provider4.get(),
-                (AccountManager) provider5.get(),
-                (NetworkStatusFlow) provider6.get(),
-                (CustomerRepository) provider7.get());
+                read(provider1, 1, SafeUrlChecker.class),
+                read(provider2, 2, StoreClient.class),
+                read(provider3, 3, InstallIdProvider.class),
+                read(provider4, 4, WebViewCookieRepo.class),
+                read(provider5, 5, AccountManager.class),
+                read(provider6, 6, NetworkStatusFlow.class),
+                read(provider7, 7, CustomerRepository.class));
     }
   }
 }
